The PIN lock screen repeats the same per-mode branching in several places. Both buttons reset the input on the gesture manager with an identical null-checked call. The reset button and onResume each run their own set / confirm / change chain just to choose an analytics event, and the change-type button has a one-branch version of it. When a mode or event changes, each copy has to be found and updated by hand, and they can easily drift apart. The screen should state once which event belongs to which mode. It must log exactly the same events as it does today.

Today the fragment picks its analytics events with hand-written branches in three places. The reset button's listener asks isSetState, then isConfirmState, then isChangeState. It logs "pin_confirm"/"guide_resetpin_click", "applock_set"/"conpin_reset" or "applock_set"/"changepin_confirm_reset". onResume runs the same three-way chain. In set mode it adds an inner firstShowFlag check and a changeMode choice between "guide_setpin_show_2" and "guide_setpin_show_1". Confirm mode logs "applock_set"/"setpin_show" and change mode logs "applock_set"/"changepin_set". The change-type listener has a single-branch version: in set mode it logs "pin_set"/"guide_changepattern_click".

A pattern runs through these branches. Confirm and change mode always log under "applock_set". Set mode uses whatever category suits the event. Some states log nothing at all: the change-type button logs nothing outside set mode, and onResume logs nothing in set mode once the first show has passed. Any state value outside 0, 2 and 3 falls through every chain and logs nothing. That matters because LockSetPasswordActivity copies passwordType straight into the state field, so values outside those three can probably reach the fragment.

I plan one private method that encodes this pattern. It takes the set-mode category and action, the confirm action and the change action. It resolves them against the current state and logs only if the resolved action is non-null. A null action means "nothing in this state". That covers the change-type button (null for confirm and change) and the not-first-show case in onResume (null set action). An unknown state returns before logging, so the fall-through behaviour stays as it is. The two category strings used in more than one place become constants next to the state constants. The one-off "pin_confirm" category stays a literal at its only call site.

The second duplicate is the reset of the manager's input. Both listeners contain the same block: a null check on gestureViewManager, then resetView(2). The change-type copy carries a comment explaining that the reset happens there because updateButtons never touches the manager. I move the block into a small private method. I keep a shorter version of that comment at the change-type call site, because the reason is still true and still not obvious. The comment must no longer claim that resetView(2) is called "directly here", since that stops being literally so.

I considered some alternatives. One is a map or table from state to event pairs. That would be heavier than the problem. The onResume set-mode action also depends on firstShowFlag and changeMode at the time of the call, so a static table could not hold it anyway. Another is a switch on state. It would still have to be copied into each caller, which is exactly what I want to stop. The parameterised helper is the smallest shape that fits all three callers. It keeps the mode predicates isSetState, isConfirmState and isChangeState as the single source of truth. PinLockCallback uses those predicates too, so they stay public and unchanged.

I also looked at whether updateButtons should take over the manager reset, since both the comment and the reset listener hint at that link. But PinLockCallback calls updateButtons(true) after a PIN is entered, and resetting the manager there would change behaviour the callback depends on. So updateButtons stays exactly as it is, and the reset stays in the listeners through the helper.

In onResume I compute the set-mode action first. It is null unless firstShowFlag is true. When the flag is true it is "guide_setpin_show_2" if changeMode is set and "guide_setpin_show_1" otherwise. Then I make one call with "setpin_show" and "changepin_set" for the other modes. Computing the set action when the state is not set mode only reads two boolean fields and has no side effects. The existing comment above that logic still describes the behaviour word for word, so it stays.

Take a first example: a fragment created with state 0, firstShowFlag true and changeMode true, as LockSetPasswordActivity does for set mode. Today onResume enters the isSetState branch, then the firstShowFlag branch, then changeMode, and logs "pin_set"/"guide_setpin_show_2". After the change, setAction resolves to "guide_setpin_show_2", and the helper sees set mode and logs it under CATEGORY_PIN_SET, whose value is "pin_set". Same event. If the same fragment resumes again with firstShowFlag false, today nothing is logged. After the change setAction is null and the helper returns without logging, which again matches.

A second example is state 3, change mode, with the reset button tapped. Today the listener posts postResetEvent(-1), resets the manager, calls updateButtons(false) and logs "applock_set"/"changepin_confirm_reset". After the change the same three steps run in the same order: the post, then resetInput, then updateButtons(false). Then the helper resolves change mode to CATEGORY_APPLOCK_SET and "changepin_confirm_reset". Tapping change-type in state 3 logs nothing today and logs nothing afterwards, because the change action passed is null.

Order of side effects matters here because the view model may react to the posted event. In both listeners the post still comes before the manager reset, and logging still comes last. The null guard on mViewModel stays inline in each listener. The two listeners post different events, 1 versus -1, through different methods, so folding those into the helper would hide the difference rather than remove duplication.

Nothing public changes. The state field, the mode predicates, guideShown, changeMode, firstShowFlag and updateButtons keep their names and signatures. The new methods and constants are private. PinLockCallback and LockSetPasswordActivity compile and behave exactly as before. The event strings are sent unchanged, which matters because dashboards probably key on them.

A test should pin the event table. For each of the states 0, 2 and 3, and for an out-of-range value such as 1, it should check which category and action each of onResume, the reset click and the change-type click logs, or that nothing is logged. Set mode should be covered with firstShowFlag both true and false and changeMode both true and false. The test should also check that both clicks still call resetView(2) once when a manager exists and do not fail when it is null.

@@ -32,6 +32,12 @@
      */
     private static final int CONFIRM_STATE = 2;
     private static final int CHANGE_STATE = 3;
+
+    /**
+     * Analytics categories; confirm and change mode always log under the app-lock settings one.
+     */
+    private static final String CATEGORY_PIN_SET = "pin_set";
+    private static final String CATEGORY_APPLOCK_SET = "applock_set";
 
     /**
      * Read in initCreate, so it must be assigned before that runs; left unassigned it is 0, which
@@ -92,6 +98,15 @@
         AppHelper.putBoolean("firstShowPin", false);
     }
 
+    /**
+     * Clears the entered input on the gesture manager, if it has been built.
+     */
+    private void resetInput() {
+        if (gestureViewManager != null) {
+            gestureViewManager.resetView(2);
+        }
+    }
+
     @Override
     public void initListener() {
         mViewBinding.actionChangeType.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +116,9 @@
                     // This screen posts event 1, where the pattern screen posts 2.
                     mViewModel.postUnlockEvent(1);
                 }
-                if (gestureViewManager != null) {
-                    // resetView(2) is called directly here because this screen's updateButtons
-                    // never resets the manager.
-                    gestureViewManager.resetView(2);
-                }
-                if (isSetState()) {
-                    GalleryUtils.logAction("pin_set", "guide_changepattern_click");
-                }
+                // The manager is reset here because this screen's updateButtons never resets it.
+                resetInput();
+                logStateAction(CATEGORY_PIN_SET, "guide_changepattern_click", null, null);
             }
         });
         mViewBinding.actionReset.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +127,10 @@
                 if (mViewModel != null) {
                     mViewModel.postResetEvent(-1);
                 }
-                if (gestureViewManager != null) {
-                    gestureViewManager.resetView(2);
-                }
+                resetInput();
                 updateButtons(false);
-                if (isSetState()) {
-                    GalleryUtils.logAction("pin_confirm", "guide_resetpin_click");
-                } else if (isConfirmState()) {
-                    GalleryUtils.logAction("applock_set", "conpin_reset");
-                } else if (isChangeState()) {
-                    GalleryUtils.logAction("applock_set", "changepin_confirm_reset");
-                }
+                logStateAction("pin_confirm", "guide_resetpin_click", "conpin_reset",
+                        "changepin_confirm_reset");
             }
         });
     }
@@ -143,18 +146,36 @@
         super.onResume();
         // On first show in set mode, guide_setpin_show_2 is logged when changeMode is true and
         // guide_setpin_show_1 otherwise; confirm and change modes log on every resume.
+        String setAction = null;
+        if (firstShowFlag) {
+            setAction = changeMode ? "guide_setpin_show_2" : "guide_setpin_show_1";
+        }
+        logStateAction(CATEGORY_PIN_SET, setAction, "setpin_show", "changepin_set");
+    }
+
+    /**
+     * Logs the action that belongs to the current state. Set mode logs setAction under
+     * setCategory; confirm and change mode log their action under the app-lock settings category.
+     * A null action, or a state outside these three, logs nothing.
+     */
+    private void logStateAction(String setCategory, String setAction, String confirmAction,
+            String changeAction) {
+        String category;
+        String action;
         if (isSetState()) {
-            if (firstShowFlag) {
-                if (changeMode) {
-                    GalleryUtils.logAction("pin_set", "guide_setpin_show_2");
-                } else {
-                    GalleryUtils.logAction("pin_set", "guide_setpin_show_1");
-                }
-            }
+            category = setCategory;
+            action = setAction;
         } else if (isConfirmState()) {
-            GalleryUtils.logAction("applock_set", "setpin_show");
+            category = CATEGORY_APPLOCK_SET;
+            action = confirmAction;
         } else if (isChangeState()) {
-            GalleryUtils.logAction("applock_set", "changepin_set");
+            category = CATEGORY_APPLOCK_SET;
+            action = changeAction;
+        } else {
+            return;
+        }
+        if (action != null) {
+            GalleryUtils.logAction(category, action);
         }
     }
 
